A task list can't leave chosen labels off its rows. Each row draws every label stored for its task, so a list opened for one label repeats that label on every row, where it tells the reader nothing and crowds out the labels that differ.

Let whoever builds the list content name labels that its rows should not show. The remaining labels keep their order, and a task whose labels are all hidden looks like a task with none. Code that builds the list as it does today must keep working and show exactly the same labels.

The row looks up its labels by task id with this.labels.get(taskId). If the map has no entry it falls back to EmptyList.INSTANCE; otherwise the list it finds becomes taskLabels unchanged. According to the comment there, that is the value TaskCard receives. Nothing between the lookup and the card can drop an entry, so whatever the map holds for a task is what the row shows.

That is fine for a mixed list but wasteful for a narrow one. If a screen gathers tasks because they share a label, the shared label appears on each row and carries no information. The constructor takes the label map and a set of handlers, and none of those parameters says which labels are worth drawing. That missing input is the gap I want to fill.

A caller could get the effect today by building a second map with the unwanted labels removed from every list. That means copying an entry for each task, including tasks whose rows may never be composed, and keeping the copy in step with the real map. The row already has its own list in hand when it needs it, so filtering there touches only the tasks that are drawn. It also leaves the map as the plain record of which labels a task has.

So I add a hiddenLabels set to the class, passed as a last constructor argument. A set fits because the questions asked of it are whether it is empty and whether it contains a given label. I considered a predicate function instead, but a set has contents that can be compared between compositions, and that matters for reusing the filtered result. A freshly created predicate would probably look different each time, even when it hides the same things.

The class has one public constructor with twelve parameters, and other code probably calls it directly. I keep that signature and have it delegate to the new thirteen-parameter one with Collections.emptySet(). Existing calls compile as before and simply hide nothing. The assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart.

With an empty set, the behaviour should match today's exactly, down to the list instance. The branch for that case assigns allLabels straight to taskLabels, and allLabels is computed with the same expression taskLabels uses now. I deliberately do not store that list in the composer. Storing it could hand the card an older list where it gets the current one today, and nobody who ignores the new option should see any difference.

When the set is not empty, filtering builds a new list, and doing so on every pass would give the card a different instance each time. That may cost it needless work. The callbacks that follow already have an answer: keep the stored value unless an input differs or the empty marker comes back. I use the same shape here, checking allLabels and the hidden set through composer.f, reading with composer.P() and storing with composer.l0.

The two branches use the composer differently, since one stores a value and the other stores nothing. A list can go from hiding nothing to hiding something while a row stays on screen, so each branch opens its own group with composer.b0 and closes it with composer.p(false) before leaving. The two keys differ. Without those groups, the slots read by the click handler's block just after could shift when the set goes from empty to filled.

Take a task t1 whose entry is Work, Urgent, with Work in the hidden set. Under the present lines there is no way to express the second part, and taskLabels is Work, Urgent. Under the new lines the filter walks the list, skips Work, keeps Urgent, and taskLabels is a list holding just Urgent. If the set holds Home instead, nothing matches, the sizes are equal, and the helper returns the list it was given rather than a copy.

Two smaller inputs are worth following through. For a task t2 with no entry, allLabels is EmptyList.INSTANCE; filtering it leaves zero entries, the sizes match at zero, and the same EmptyList comes back. For a task t3 whose only label is Work, with Work hidden, the filtered list is empty and the helper returns EmptyList.INSTANCE. Both rows therefore hand over the same value as a task with no labels today, so the card needs no new case.

Matching relies on the set's own contains, so the entries must be the same kind of object as those in the label lists. Both are raw types here, and the compiler will not catch a caller who passes label ids while the lists hold label objects. Such a mistake would hide nothing, quietly. I state the requirement in the field's comment, because the row has no sound way of converting one kind into the other.

Storing the result also has a limit. If someone changes the hidden set or a label list in place while keeping the same object, the comparison probably sees nothing new and the row keeps its earlier result. For the set, which is new, the comment asks callers to pass a fresh one whenever the choice changes. For label lists the risk arises only once something is hidden, though it still has to be checked whether the code that fills the map replaces its lists or edits them.

The filtering goes into a small private static method at the end of the class. It needs no composer and no field, only the two collections, which keeps the composable part down to deciding whether to reuse. It never modifies the list it receives, and that matters because the list belongs to the caller's map. The class comment also gains a sentence, since a reader would otherwise assume the row shows the map's labels in full.

A test should pin the old constructor first: a row built through it passes on the very list the map holds. Next come the hiding cases: one label of two, a label the task lacks, every label, and a task with no entry, checking that order survives and that the map's list is unchanged afterwards. I also want a case that recomposes the same row with an empty set, then a filled one, then an empty one again, confirming that the labels follow and the click callback still carries the right task id.

@@ -3,13 +3,17 @@
  * enabled is set, it wraps the row modifier with move actions and the outer modifier with a
  * task-specific one. It then sets up a node with a box measure policy and draws
  * TaskScreens.TaskCard inside it. Every callback handed to the card is stored in the composer and
- * reused until its handler or the task id differs, and each one binds this row's task id.
+ * reused until its handler or the task id differs, and each one binds this row's task id. The
+ * labels shown on the row are the ones stored for its task, minus any that hiddenLabels tells the
+ * whole list to leave out.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.tasks.TaskItem;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,6 +43,15 @@
      * Keyed by task id; a task with no entry is shown with an empty label list.
      */
     public final Map labels;
+    /**
+     * Labels that no row shows, whatever the labels map holds for its task. They are matched with
+     * contains, so they must be the same kind of object as the entries of the label lists. An
+     * empty set hides nothing, and each row then hands its label list to the card untouched.
+     *
+     * The set is compared between compositions, so pass a new set to change what is hidden instead
+     * of changing this one in place.
+     */
+    public final Set hiddenLabels;
     public final Function1 onItemClick;
     public final Function2 onItemLongClick;
     public final Function1 onItemCheck;
@@ -46,7 +59,18 @@
     public final Function1 itemContent;
     public final Function2 onSelectionChange;
 
+    /**
+     * Shows every label of every task, the same as passing an empty set of hidden labels.
+     */
     public SettingsPageListContent2(List pages, boolean enabled, EditorViewModel filter, ArrayList items, HomeSectionsPair viewModel, Map labels, Function1 onItemClick, Function2 onItemLongClick, Function1 onItemCheck, Function2 onItemSwipe, Function1 itemContent, Function2 onSelectionChange) {
+        this(pages, enabled, filter, items, viewModel, labels, onItemClick, onItemLongClick, onItemCheck, onItemSwipe, itemContent, onSelectionChange, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the labels in hiddenLabels off every row, for example the one label that all tasks of
+     * the list share. The labels map and its lists are only read, never changed.
+     */
+    public SettingsPageListContent2(List pages, boolean enabled, EditorViewModel filter, ArrayList items, HomeSectionsPair viewModel, Map labels, Function1 onItemClick, Function2 onItemLongClick, Function1 onItemCheck, Function2 onItemSwipe, Function1 itemContent, Function2 onSelectionChange, Set hiddenLabels) {
         this.pages = pages;
         this.enabled = enabled;
         this.filter = filter;
@@ -59,6 +83,7 @@
         this.onItemSwipe = onItemSwipe;
         this.itemContent = itemContent;
         this.onSelectionChange = onSelectionChange;
+        this.hiddenLabels = hiddenLabels;
     }
 
     @Override
@@ -148,7 +173,29 @@
         List list = (List) this.labels.get(taskId);
         // A missing entry becomes Kotlin's EmptyList rather than null, so TaskCard never receives
         // a null label list.
-        List taskLabels = list == null ? EmptyList.INSTANCE : list;
+        List allLabels = list == null ? EmptyList.INSTANCE : list;
+        Set hidden = this.hiddenLabels;
+        List taskLabels;
+        // Only the first branch stores a value in the composer, so each branch has its own group;
+        // the set can go from empty to filled while the row stays on screen.
+        if (!hidden.isEmpty()) {
+            composer.b0(864205731);
+            // The filtered list is kept until the task's labels or the hidden set differ, so the
+            // card is not handed a new list on every pass.
+            boolean labelsChanged = composer.f(allLabels) | composer.f(hidden);
+            Object visibleValue = composer.P();
+            if (labelsChanged || visibleValue == empty) {
+                visibleValue = withoutHidden(allLabels, hidden);
+                composer.l0(visibleValue);
+            }
+            taskLabels = (List) visibleValue;
+            composer.p(false);
+        } else {
+            composer.b0(864271094);
+            composer.p(false);
+            // Nothing is hidden: the card gets the list from the map itself, not a stored one.
+            taskLabels = allLabels;
+        }
         Function1 clickHandler = this.onItemClick;
         // The same pattern repeats for six callbacks: reuse the stored wrapper unless the handler
         // or taskId differs or a1.n_2.a came back, otherwise build a wrapper that binds taskId and
@@ -230,4 +277,23 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of taskLabels that are not in hidden, in their given order. The list
+     * passed in is never changed; it is returned as it is when none of its entries is hidden. When
+     * all of them are hidden the result is Kotlin's EmptyList, the same value a task without an
+     * entry in the labels map gets.
+     */
+    private static List withoutHidden(List taskLabels, Set hidden) {
+        ArrayList visible = new ArrayList(taskLabels.size());
+        for (Object label : taskLabels) {
+            if (!hidden.contains(label)) {
+                visible.add(label);
+            }
+        }
+        if (visible.size() == taskLabels.size()) {
+            return taskLabels;
+        }
+        return visible.isEmpty() ? EmptyList.INSTANCE : visible;
+    }
 }
